The pace chart never shows any pace. It draws a grid, time labels and distance labels, but the list handed to setPaceSecond only influences which label scale is used, so two very different runs of the same length look identical. Runners should see their pace for each kilometre as a connected line with a dot per kilometre, placed so that it agrees with the labels on both axes. Every kilometre must land inside the grid, even on long or very slow runs, with the scales widening only when needed. Kilometres without a usable value should appear as a gap.

The view takes a list of paces and then ignores what is in it. The comment on paceSecond says as much: the list is read only through size() in drawLine. That size picks one of three time scales and one of three distance scales, and the labels are all that comes of it. A chart for seven fast kilometres and one for seven slow kilometres are the same picture.

The pieces for a real curve are half there already. initData builds a circlePaint and an orange dataLinePaint, and their names suggest dots and a data line, but neither is ready for the job. circlePaint is created with anti-aliasing and then loses it, because setFlags replaces every flag with dither alone, and it has no colour of its own. dataLinePaint has a colour but no stroke style, so a path drawn with it would be filled as an area instead of traced as a line.

The labels already define the coordinate system, so I let them decide where a point goes and introduce no second scale. The left labels start at zero on the bottom row and climb one row per time step, which means a slower kilometre sits higher. One might prefer fast on top, but flipping that would mean reversing the labels, and nothing in the need calls for it. Along the bottom, zero is at the left margin and each distance step takes a fifth of the width.

Two readings of the data underlie this. The values are probably seconds per kilometre: the field is called paceSecond, and the label code multiplies steps of 150, 200 or 300 by 1000 before formatting, which fits seconds turned into milliseconds. The list probably holds one entry per kilometre, since the distance scale is chosen from the number of entries. Under that reading entry 0 describes the first kilometre, and I place it at 1 km, where that kilometre ends. Whoever fills the list should be checked against both assumptions.

Take seven entries, the third being 360, in a view 1000 wide and 600 high. Today the time labels are formatted from 0, 200000 and so on up to 800000, the distance labels run from 0km to 20km, and the 360 leaves no mark. With the curve, the labels are unchanged, because 200 seconds per row and 5 km per step are still the right choice. The third kilometre gets a dot at x 150, three fifths of the way to the 5km label, and at y 396, which is 1.8 rows of 80 above the bottom row at 540.

Simply plotting on the present scales is not enough, because they take no account of whether a point fits. With 26 entries the distance step is 5 km, so the last kilometre would land at x 1070 in a view that is only 1000 wide. Clipping the line at the edge would avoid the overflow but silently hide the end of the run, often the part a runner cares about most. I would sooner widen the scale.

The grid is 0.94 of the width, or 4.7 label steps. A step of 5 km therefore holds 23 kilometres and a step of 10 km holds 47. Below five entries I keep 1 km per step, where the fourth kilometre sits on the last label. From five entries up I take the smallest multiple of five that keeps the last entry on the grid. For 26 entries that gives 10 km per step and puts the final dot at x 550. The comparison is done in whole numbers, so that 47 entries, exactly on the edge, are not at the mercy of float rounding.

This does change some bottom labels, and anyone using the view would notice. Runs of 24 to 29 entries move from 5 km to 10 km per step, and runs of 48 or more move beyond 10 km. All other lengths keep the distance labels they have now. I think that is the right trade, since those are precisely the runs whose last kilometres have no place on the present scale.

The time axis has the same weakness in the other direction. For fewer than five entries a row is worth 150 seconds and there are six rows, so anything slower than 900 falls above the grid. Suppose three entries with a slowest value of 1000 in the same 600 high view: at 150 per row it would sit near y 7, well above the top row at 60. I keep the choice by entry count as the minimum and raise it in units of 50 until the slowest value fits. Here that gives 200 per row, labels formatted from 0 up to 800000, and a dot at y 140. Values that fit today's scale leave the time labels as they are.

Reading the values brings a risk that reading the size never had. A null entry in a list of Integer is harmless now, and it must not start crashing the draw. Zero or a negative number makes no sense as a pace either, and plotting it would pull the line down to or below the bottom row as though the runner were infinitely fast. I treat all of these as missing: no dot, and the line breaks there instead of bridging the hole. Such an entry still takes up its kilometre, so later dots do not shift left. A null list still fails on the next draw as it does now, and the field comment keeps saying so.

A dot for every kilometre is more than decoration. A run with one entry, or a usable kilometre with gaps on either side, has no segment to draw, and without a dot it would vanish. An empty list simply yields an empty path, with the same labels as before.

The curve goes in after the grid and before the labels. With a 5 km step the first kilometre lies close to the left labels, so some overlap is likely, and text on top of the line stays readable while the reverse might not. Line width and dot size follow the display density, so they do not shrink to hairlines on sharp screens.

With one time step and one distance step settled up front, the three near-identical branches in each label loop have no purpose left. I fold each into a single call that uses the chosen step, so the labels and the curve cannot drift apart by having the scale written down twice. The positions of the labels are computed exactly as before. The descriptions of the view and of the field also have to change, since both say that only the size matters.

Tests should pin down the scale choices at their borders: 4, 5, 9 and 10 entries for time, 23, 24, 47 and 48 for distance, and slowest values of 900 and 901 on a short run. Beyond that, drawing onto a recording canvas could check that seven ordinary entries give seven dots at the expected points, that a null in the middle gives six dots and a broken line, and that an empty list still draws every label and no dots.

@@ -1,7 +1,8 @@
 /*
- * Draws a static chart background: six dashed horizontal grid lines, five time labels up the left
- * side and five distance labels along the bottom. The label scales are picked from how many
- * entries the pace list holds; only its size is read, not its values. A pre-draw listener keeps
+ * Draws a pace chart: six dashed horizontal grid lines, five time labels up the left side, five
+ * distance labels along the bottom, and the pace of each kilometre as a dotted and joined line.
+ * The label scales are picked from how many entries the pace list holds and widened when an entry
+ * would otherwise fall outside the grid. A pre-draw listener keeps
  * the view size and proportional margins current. draw hands its canvas to drawLine through a
  * field, and drawLine rebuilds the paints before every pass.
  */
@@ -41,8 +42,8 @@
     Canvas canvas;
 
     /**
-     * Read only through size() in drawLine, so a null list passed to the setter makes the next
-     * draw throw NullPointerException.
+     * Seconds per kilometre, first kilometre first. A null or non-positive entry is shown as a
+     * gap, but a null list passed to the setter makes the next draw throw NullPointerException.
      */
     private List<Integer> paceSecond = new ArrayList<>();
 
@@ -69,12 +70,13 @@
         bottomDataPaint = new Paint();
         bottomDataPaint.setAntiAlias(true);
         bottomDataPaint.setColor(Color.BLACK);
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // setFlags replaces all flags, so this paint ends up with dither only and without
-        // anti-aliasing.
-        circlePaint.setFlags(Paint.DITHER_FLAG);
-        dataLinePaint = new Paint();
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        circlePaint.setColor(Color.argb(255, 243, 128, 27));
+        dataLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dataLinePaint.setColor(Color.argb(255, 243, 128, 27));
+        // The default fill style would paint the area enclosed by the path instead of a line.
+        dataLinePaint.setStyle(Paint.Style.STROKE);
+        dataLinePaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -107,6 +109,68 @@
         });
     }
 
+    /**
+     * Seconds between two left labels: 150, 200 or 300 for fewer than 5, 5 to 9, or at least 10
+     * entries, raised in units of 50 until the slowest entry fits into the six rows.
+     */
+    private int pickTimeStep() {
+        int size = paceSecond.size();
+        int step = size < 5 ? 150 : size < 10 ? 200 : 300;
+        int slowest = 0;
+        for (Integer pace : paceSecond) {
+            if (pace != null) {
+                slowest = Math.max(slowest, pace);
+            }
+        }
+        return Math.max(step, (int) Math.ceil(slowest / 6f / 50) * 50);
+    }
+
+    /**
+     * Kilometres between two bottom labels: 1 for fewer than 5 entries, otherwise the smallest
+     * multiple of 5 that keeps the last entry on the grid. The grid is 0.94 of the width and a
+     * label step is 0.2 of it, so 4.7 steps fit.
+     */
+    private int pickDistanceStep() {
+        int size = paceSecond.size();
+        if (size < 5) {
+            return 1;
+        }
+        int step = 5;
+        while (size * 10 > step * 47) {
+            step += 5;
+        }
+        return step;
+    }
+
+    /**
+     * Draws a dot per kilometre and joins neighbours, on the same scales as the labels.
+     */
+    private void drawPace(int timeStep, int distanceStep) {
+        float rowHeight = (height - marginTop - marginBottom) / 6;
+        float radius = 2.5f * getResources().getDisplayMetrics().density;
+        Path pacePath = new Path();
+        boolean joined = false;
+        for (int i = 0; i < paceSecond.size(); i++) {
+            Integer pace = paceSecond.get(i);
+            if (pace == null || pace <= 0) {
+                // Nothing to show for this kilometre, so the line starts anew after it.
+                joined = false;
+                continue;
+            }
+            // Entry 0 is the first kilometre and sits at 1 km.
+            float x = marginLeft + (i + 1f) / distanceStep * width * 0.2f;
+            float y = height - marginBottom - pace * rowHeight / timeStep;
+            if (joined) {
+                pacePath.lineTo(x, y);
+            } else {
+                pacePath.moveTo(x, y);
+            }
+            joined = true;
+            canvas.drawCircle(x, y, radius, circlePaint);
+        }
+        canvas.drawPath(pacePath, dataLinePaint);
+    }
+
     private void drawLine() {
         // Recreated every pass, so the dash effect below is set on fresh paints.
         initData();
@@ -128,52 +192,27 @@
 
         }
 
+        int timeStep = pickTimeStep();
+        int distanceStep = pickDistanceStep();
+        // Drawn before the labels, so the text stays readable where the two meet.
+        drawPace(timeStep, distanceStep);
+
         // 左边显示数据
-        String NewformatTime;
         for (int i = 0; i < 5; i++) {
-            // Time step per label is 150, 200 or 300 times 1000 for fewer than 5, 5 to 9, or at
-            // least 10 entries; seven entries give 0, 200000 and so on up to 800000.
-            if (paceSecond.size() >= 5 && paceSecond.size() < 10) {
-                NewformatTime = DateTimeUtils.NewformatTime(200 * i * 1000);
-                // Label i sits at step 6 - i, so with height 600 the labels run from y 540 up to
-                // 220.
-                canvas.drawText(NewformatTime, marginLeft + width * 0.01f,
-                        (height - marginTop - marginBottom)
+            // Label i sits at step 6 - i, so with height 600 the labels run from y 540 up to 220.
+            canvas.drawText(DateTimeUtils.NewformatTime(timeStep * i * 1000),
+                    marginLeft + width * 0.01f,
+                    (height - marginTop - marginBottom)
                             / 6 * (6 - i) + marginTop, leftDataPaint);
-            } else if (paceSecond.size() >= 10) {
-                NewformatTime = DateTimeUtils.NewformatTime(300 * i * 1000);
-                canvas.drawText(NewformatTime, marginLeft + width * 0.01f,
-                        (height - marginTop - marginBottom)
-                            / 6 * (6 - i) + marginTop, leftDataPaint);
-            } else {
-                NewformatTime = DateTimeUtils.NewformatTime(150 * i * 1000);
-                canvas.drawText(NewformatTime, marginLeft + width * 0.01f,
-                        (height - marginTop - marginBottom)
-                            / 6 * (6 - i) + marginTop, leftDataPaint);
-            }
         }
         // 底部显示数据
         for (int i = 0; i < 5; i++) {
-            // Distance step is 1, 5 or 10 km for fewer than 5, 5 to 29, or at least 30 entries.
-            if (paceSecond.size() >= 5 && paceSecond.size() < 30) {
-                // Labels are a fifth of the width apart; width 1000 puts them at x 30, 230 and so
-                // on up to 830, on the baseline at height minus marginTop.
-                canvas.drawText(i * 5 + "km", marginLeft
-                                + i * width * 0.2f,
-                        height - marginTop,
-                        bottomDataPaint);
-            } else if (paceSecond.size() >= 30) {
-                canvas.drawText(i * 10 + "km", marginLeft
-                                + i * width * 0.2f,
-                        height - marginTop,
-                        bottomDataPaint);
-            } else {
-                canvas.drawText(i  + "km", marginLeft
-                                + i * width * 0.2f,
-                        height - marginTop,
-                        bottomDataPaint);
-            }
-
+            // Labels are a fifth of the width apart; width 1000 puts them at x 30, 230 and so
+            // on up to 830, on the baseline at height minus marginTop.
+            canvas.drawText(i * distanceStep + "km", marginLeft
+                            + i * width * 0.2f,
+                    height - marginTop,
+                    bottomDataPaint);
         }
     }
 
